The mid-data record stores its operation type and processing result as bare codes: opType holds strings such as "101" to "104", and opRet uses 0 for "not yet processed". Their meaning lives only in comments, so every producer and consumer has to repeat those literals. Creating a new pending record also needs a separate step to stamp createTime, which the field comment marks as required. The entity should understand its own operation codes and pending state, and it should offer a one-step way to build a complete pending record. Existing callers and the stored values must stay unchanged.

The entity is a plain serializable bean over the cache table. Two of its fields carry coded meanings. opType is a String, and its comment says 101 means add, 102 edit, 103 delete and 104 query. opRet is a Short, and its comment says 0 means unprocessed. Nothing in the class turns those codes into anything typed. Any code that writes a record has to know to put the string "101" into opType. Any code that reads records has to compare opRet against a literal zero. A typo such as "110", or a check written as opRet == 0 against a null Short, will compile without complaint.

The second gap is noted in the class itself. The five-argument constructor leaves createTime null, and its own Javadoc warns that the field must be set before saving. The test that builds records calls that constructor with a null id and (short) 0, then calls setCreateTime(new Timestamp(System.currentTimeMillis())) on the next line. Every producer of a new pending record probably repeats the same two steps, and one that forgets the second produces a record without the required timestamp.

I want the class to own these meanings. I will add a nested OpType enum whose constants carry the existing codes: ADD "101", EDIT "102", DELETE "103" and QUERY "104". A static fromCode looks up the constant for a stored string. It returns null for a null or unknown code, so reading a row with an unexpected opType never throws. The code strings are exactly the ones already documented, so values written through the enum are the same characters callers write today. The stored format does not change.

For opRet I will add a public constant OP_RET_UNPROCESSED with the value 0. I considered an enum here as well. The comments, however, only define the meaning of 0; other values appear to be whatever the processor records. Inventing names for them would overstate what the code knows. A single named constant covers the one documented state.

Next is how the bean exposes the typed view. The obvious choice would be getOperation and setOperation, or isUnprocessed. But the DAO interface extends a generic IBaseDao over this entity, and such base DAOs probably map columns by bean properties found through getters and setters. A new getOperation or isUnprocessed could then be taken for a column that does not exist. So I am deliberately leaving the get, set and is prefixes off the new accessors. operation() returns OpType.fromCode(opType). changeOperation(OpType) writes the code back into opType, or null when given null. awaitsProcessing() reports whether opRet equals OP_RET_UNPROCESSED. The only properties remain id, objType, dataContent, opType, opRet and createTime.

awaitsProcessing() has to handle a null opRet. The field is a boxed Short, and comparing a null Short with a short would unbox and throw. The method therefore checks for null first and returns false in that case: a record with no result recorded is not the same as one marked 0. For opRet (short) 0 it returns true. For (short) 1 it returns false. For null it returns false instead of throwing.

Some examples for operation(). With opType "102" it returns EDIT, where today a caller has only the raw string. With "105" or null it returns null. The string stays readable through getOpType exactly as before, so code that switches on the raw value keeps working.

For construction I will add a three-argument constructor taking objType, dataContent and an OpType. It delegates to the existing five-argument constructor with a null id, the operation's code and OP_RET_UNPROCESSED. Then it sets createTime to the current time. OP_RET_UNPROCESSED is a primitive short and the parameter is a Short, so the value is boxed on the call. Passing a null id copies what the test does today; the id is probably filled in by the database on insert. A null operation becomes a null opType instead of a NullPointerException. That matches what the other constructor allows and avoids a stricter rule than the rest of the bean has. With ("PERS_PERSON", "{...}", OpType.ADD) the new constructor gives opType "101", opRet 0 and a non-null createTime. The same values through the old constructor give createTime null until setCreateTime is called.

The existing constructors keep their signatures. The three-argument form cannot clash with the five-argument one, so the test call new DockingMidData(null, objType, content, opType, (short) 0) still resolves to the same constructor. The DAO and listener use the class only as a type and through its existing getters, so they are unaffected.

Comments need care so they stay true. The opType field comment will point to OpType as the list of valid codes. The opRet comment will name OP_RET_UNPROCESSED next to the 0 it already documents. The existing constructor's Javadoc is still correct that it leaves createTime null, so I only add a pointer to the new constructor as the way to get a stamped pending record.

Serialization needs a thought because the serialVersionUID comment says compatibility depends on the fields. I add no instance fields: the enum is a nested type and the constant is static. The serialized form is the same as before, and the fixed serialVersionUID stays valid.

I am not adding anything for objType. Its comment lists codes next to names, but it does not say whether the column stores the numbers or the names. A typed mapping built on a guess would be wrong for half the rows, so that field is left as it is.

A test should pin down the round trip from every OpType through getCode and fromCode, and show that fromCode returns null for null and for "105". It should check that changeOperation(OpType.DELETE) leaves getOpType as "103". It should check awaitsProcessing for 0, 1 and null. It should check that the three-argument constructor yields a null id, the right code, opRet 0 and a createTime no earlier than a timestamp taken just before the call.

@@ -12,6 +12,50 @@
      * The value is fixed, so serialized forms stay readable only while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * opRet 取值：未处理
+     */
+    public static final short OP_RET_UNPROCESSED = 0;
+
+    /**
+     * 操作类型 opType 的取值，code 即数据表中保存的字符串
+     */
+    public enum OpType {
+        /** 增加 */
+        ADD("101"),
+        /** 编辑 */
+        EDIT("102"),
+        /** 删除 */
+        DELETE("103"),
+        /** 查询 */
+        QUERY("104");
+
+        private final String code;
+
+        OpType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 按编码查找操作类型，编码为空或未知时返回 null
+         */
+        public static OpType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OpType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * ID 必填
@@ -48,11 +92,12 @@
 
     /**
      * 操作类型 101 增加  102 编辑  103 删除 104 查询
+     * 取值见 {@link OpType}
      */
     private String opType;
 
     /**
-     * 表示处理结果 0 未处理
+     * 表示处理结果 0 未处理（{@link #OP_RET_UNPROCESSED}）
      * 子集修改时，添加按照操作，单笔处理 子集删除时，直接补0（后续不处理）
      */
     private Short opRet;
@@ -67,7 +112,7 @@
 
     /**
      * Leaves createTime null, although its comment marks it as required, so it has to be set
-     * before saving.
+     * before saving. Use {@link #DockingMidData(String, String, OpType)} to get a stamped pending record.
      */
     public DockingMidData(Integer id, String objType, String dataContent, String opType, Short opRet) {
         this.id = id;
@@ -77,6 +122,14 @@
         this.opRet = opRet;
     }
 
+    /**
+     * 新建一条待处理的缓存记录：id 留空，opRet 置为未处理，createTime 取当前时间
+     */
+    public DockingMidData(String objType, String dataContent, OpType operation) {
+        this(null, objType, dataContent, operation == null ? null : operation.getCode(), OP_RET_UNPROCESSED);
+        this.createTime = new Timestamp(System.currentTimeMillis());
+    }
+
     public Integer getId() {
         return id;
     }
@@ -109,6 +162,20 @@
         this.opType = opType;
     }
 
+    /**
+     * 按 opType 解析出的操作类型，未知编码返回 null
+     */
+    public OpType operation() {
+        return OpType.fromCode(opType);
+    }
+
+    /**
+     * 以操作类型设置 opType，传入 null 时 opType 置空
+     */
+    public void changeOperation(OpType operation) {
+        this.opType = operation == null ? null : operation.getCode();
+    }
+
     public Short getOpRet() {
         return opRet;
     }
@@ -117,6 +184,13 @@
         this.opRet = opRet;
     }
 
+    /**
+     * opRet 为未处理时返回 true，opRet 为空时返回 false
+     */
+    public boolean awaitsProcessing() {
+        return opRet != null && opRet == OP_RET_UNPROCESSED;
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
